The stand-in only ever receives the path of each request the app makes. The scheme, the original host and any query string are dropped before the request leaves, and the Host header carries the host alone. Tests therefore cannot check what the app actually asked for, such as which query parameters a screen sent or whether a screen requested a given endpoint at all. The test side should keep the full URLs the app requested through Ion and Picasso, in order. Tests should be able to read them, filter them by host and path, and reset them between steps.

Both routing hooks in the start method throw away part of the app's URL. The Picasso downloader opens a connection to local(uri) and sets the Host header from uri.getHost(). The Ion AsyncHttpRequestFactory builds a request to Uri.parse(local(uri)) and sets the same header. The comment next to the Picasso hook already says that local keeps only the encoded path, so the scheme, host, port and query string are lost. The server can therefore match on host and path, but a query string never reaches it. Nothing on the test side remembers the original URL either.

Here is a concrete case. Say the app asks Ion for an endpoint whose path is /api/list with the query page=2. Today the stand-in receives http://127.0.0.1 with the server's port and the path /api/list, plus a Host header. The "page=2" is gone, and no test can assert that the second page was requested rather than the first. A Picasso image load is similar: a test can see that a picture appeared, but not which URL produced it.

I want to record the app's Uri at the two points where it is rewritten, before local() strips it. I will keep them in a static list next to the server field, in routing order. I considered recording inside local() itself, since both hooks call it. But local is package-visible, and other helpers in the package may build URLs with it without any app request behind them. Putting the record at the two call sites keeps the list to what Ion and Picasso really routed. I also considered teaching local to forward the query string so the server could see it. That would change what the stand-in receives and could disturb how it matches answers, so I leave the forwarded request exactly as it is.

Ion and Picasso call these hooks from their own worker threads, while the test reads from the main thread. So the list is wrapped with Collections.synchronizedList. Reading it hands out a copy taken inside synchronized on the list, because iterating a synchronized list without holding its lock is not safe. Tests usually wait for the looper with waitFor before reading. They can also poll the copy inside waitFor, for example waiting until requestsTo returns a non-empty list.

The accessors stay small. requests() returns the copy, oldest first. requestsTo(hostAndPath) keeps the entries whose host followed by path equals the argument, with no scheme. That is the same shape as the first argument login passes to answer, so a test can name an endpoint the way it names it when setting answers, then read getQueryParameter on what comes back. clearRequests() empties the list. One edge case in the matching: it uses getPath, which is decoded, while local forwards getEncodedPath. For the plain paths these tests use, the two are equal. A percent-encoded path would need to be written decoded in requestsTo.

I deliberately do not clear the list in start(). login calls start() again after tests may already have called it, and most tests probably call login first, so clearing there would silently lose history in the middle of a test. The list is static, like server, so it outlives a single test in the same JVM. A test that cares should call clearRequests() at the point it wants to start counting. Nothing that exists today changes. start still returns the same server, StartApp still reads StandIn.server.port(), local keeps its signature, and the requests the stand-in receives are byte for byte what they were.

The comment on the Picasso hook needs a short addition so it no longer reads as if the query string is lost everywhere. It stays true for the forwarded request, and the addition points to where the full URL is kept. A test of the feature should pin down that a request made with a query string shows up in requestsTo with that query intact. It should also check that clearRequests empties the list, and that login leaves the signup-free login call recorded in the order it happened.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
 
     public static StandInServer server;
 
+    /**
+     * Every URL the app asked Ion or Picasso for since the last clearRequests, in routing order,
+     * as the app built it: scheme, host and query string included, unlike what the server gets.
+     */
+    private static final List<Uri> requests = Collections.synchronizedList(new ArrayList<>());
+
     public static StandInServer start() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // Picasso.setSingletonInstance throws if a singleton already exists, so it must run only
@@ -50,7 +59,8 @@
                 @Override
                 protected HttpURLConnection openConnection(Uri uri) throws IOException {
                     // local keeps only the encoded path, so scheme, host, port and any query
-                    // string of the app's URL are dropped.
+                    // string of the app's URL are dropped; requests keeps the full URL for tests.
+                    requests.add(uri);
                     HttpURLConnection connection = (HttpURLConnection) new URL(local(uri)).openConnection();
                     connection.setRequestProperty("Host", uri.getHost());
                     return connection;
@@ -64,6 +74,7 @@
         ion.configure().setAsyncHttpRequestFactory(new AsyncHttpRequestFactory() {
             @Override
             public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
+                requests.add(uri);
                 AsyncHttpRequest request = new AsyncHttpRequest(Uri.parse(local(uri)), method, headers);
                 request.setHeader("Host", uri.getHost());
                 return request;
@@ -74,6 +85,32 @@
 
     static String local(Uri uri) {
         return "http://127.0.0.1:" + server.port() + uri.getEncodedPath();
+    }
+
+    /** A copy of the URLs routed so far, oldest first. */
+    public static List<Uri> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The routed URLs whose host followed by path, with no scheme, equals the argument, written
+     * as for answer, so a test can check the query string the app sent.
+     */
+    public static List<Uri> requestsTo(String hostAndPath) {
+        List<Uri> matching = new ArrayList<>();
+        for (Uri uri : requests()) {
+            if (hostAndPath.equals(uri.getHost() + uri.getPath())) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the routed URLs, so a test sees only the requests it causes itself. */
+    public static void clearRequests() {
+        requests.clear();
     }
 
     /** Runs the main looper until the condition holds, as Ion and Picasso answer on it. */
